The car picker tests check too little. Only picking the second car is covered. Nothing checks what happens when the car that is already current is picked again. Nothing checks that the choice still holds when home is opened anew rather than resumed. The cached-list test counts the rows but does not check what they show.

Please broaden these tests so they cover:
- re-picking the current car,
- a freshly built home after a pick,
- the names and title that appear when the picker falls back to the cached list.

Each test should keep its own setup short and readable.

Right now the picker is covered by two tests. The first opens home and waits for "小白" in tv_car_num. It then builds SelectCarActivity and waits until the list adapter reports two rows. It lays out the rows with populateItems, checks that the second row reads "老黑", clicks it, and confirms four things: the picker finishes, the stored macid is "358899051000002", XNGlobal holds "老黑", and home shows "老黑" after a pause and resume. The second test loads home, stops the platform, and builds the picker. It waits for the "加载数据失败" toast and asserts only that the adapter count is 2.

That leaves clear gaps for a screen whose whole job is choosing the current car.

First, picking the row that is already current is never exercised. That path is easy to get wrong, for example by skipping the save or leaving the picker open. The test should click row 0 and check four things: the picker finishes, XNGlobal still names "小白", the first row really reads "小白", and home still shows "小白" after resuming.

Second, the file header says the choice is written to the stored macid. The only proof that home honours it, though, is a pause and resume of the same MainActivity instance, which may simply reread XNGlobal. A home built from scratch after the pick should open on "老黑". That is the situation a user meets on relaunching the screen.

Third, the cached fallback test passes as long as any two rows come back. It would still pass if the cache held two copies of the same car, or if the title was never set on the failure path. It should check the title "车辆列表" and both row names in order.

Writing these cases inline would repeat a lot of setup:
- building home and waiting for a name,
- building the picker and waiting for two rows,
- calling populateItems and then digging tv_car_num_list out of getChildAt.

So I want three small helpers.

The existing home() stays as it is for its callers in this file, but it becomes a thin wrapper around home(String name). The new version waits for whatever name the caller expects. The fresh-home test can then write home("老黑") and rely on waitFor as its assertion, since waitFor probably fails the test when the condition never becomes true.

A picker() helper builds SelectCarActivity and waits until the adapter is non-null with a count of exactly 2. That matches what the first test does today. The cached test deliberately does not use picker(). There the meaningful wait is for the failure toast, and waiting on a row count first would hide whether the rows came from the cache only after the request failed.

A rowName(list, position) helper runs populateItems and then reads the row's name view. The comment explaining why populateItems is needed moves into this helper, reworded, because it now covers every row rather than just the second.

I considered asserting in the re-pick test that the stored macid is unchanged. I would read it before the click and compare afterwards. But whether home writes the macid before any explicit pick still has to be checked. If the value is null before the click and set after it, that comparison would fail for a reason unrelated to the picker. The XNGlobal name and the home display already pin down the behaviour, so I leave the macid out of that case.

In the fresh-home case I keep the explicit macid assertion right after the click. If that case fails, the report then says whether the save or the reload went wrong.

Concrete expectations:
- Re-pick case: clicking position 0 gives isFinishing() true and getFullName() "小白". After pause and resume, with view_car_state visible, tv_car_num still reads "小白".
- Fresh-home case: clicking position 1 gives getMacId "358899051000002". A new MainActivity then settles on "老黑" rather than the "小白" a first-time home shows.
- Cached case with the platform stopped: once the toast appears, the list has two rows reading "小白" then "老黑" under the title "车辆列表".

The existing first test keeps every check it has. It gets the picker through picker() and reads row 1 through rowName, and the assertions stay identical.

Edge cases for the fresh-home test:
- The earlier home from home() is still alive when the second one is built. That is harmless, because both read the same global state.
- Each test logs in again through setUp, and the PlatformRule presumably resets the platform between tests. The stored macid is probably reset by Robolectric's per-test application as well. That matters because the re-pick test depends on home starting on "小白".

Finally, the header comment describes exactly two tests. I extend it to cover the re-pick case, the fresh home, and the checked names in the cached list, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the car picker. Tapping the car number on home opens it, and picking a row makes that car
  * current both in XNGlobal and in the stored macid. Home then shows that car after resuming. A
- * second test shows that the picker still lists the cars home loaded when the platform is stopped.
+ * second test shows that the picker still lists the cars home loaded when the platform is stopped,
+ * with their names and the picker's title. Further tests pick the car that is already current, and
+ * check that a home built afresh after a pick opens on the chosen car.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -47,9 +49,29 @@
 	 * on.
 	 */
 	private static ActivityController<MainActivity> home() throws Exception {
+		return home("小白");
+	}
+
+	/** Builds home and waits until it shows the named car, so its car list has loaded. */
+	private static ActivityController<MainActivity> home(String name) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		AppRun.waitFor(() -> "小白".equals(text(controller.get(), R.id.tv_car_num)));
+		AppRun.waitFor(() -> name.equals(text(controller.get(), R.id.tv_car_num)));
 		return controller;
+	}
+
+	/** Builds the picker and waits until it lists both cars from the platform. */
+	private static SelectCarActivity picker() throws Exception {
+		SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.listView_select_car);
+		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return select;
+	}
+
+	/** Returns the car name shown in the given row of the picker's list. */
+	private static String rowName(ListView list, int position) {
+		// populateItems lays out the row views so that getChildAt can reach every row.
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_car_num_list)).getText().toString();
 	}
 
 	@Test
@@ -60,14 +82,11 @@
 
 		// Robolectric records the started intent but does not launch it, so the picker is built
 		// here.
-		SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+		SelectCarActivity select = picker();
 		ListView list = (ListView) select.findViewById(R.id.listView_select_car);
-		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("车辆列表", text(select, R.id.tv_title_function));
 		assertEquals("小白", text(select, R.id.tv_car_num));
-		// populateItems lays out the row views so that getChildAt can reach the second row.
-		shadowOf(list).populateItems();
-		assertEquals("老黑", ((TextView) list.getChildAt(1).findViewById(R.id.tv_car_num_list)).getText().toString());
+		assertEquals("老黑", rowName(list, 1));
 		shadowOf(list).performItemClick(1);
 		assertTrue(select.isFinishing());
 		assertEquals("358899051000002", XNGlobal.getMacId(select));
@@ -80,6 +99,36 @@
 		assertEquals("老黑", text(controller.get(), R.id.tv_car_num));
 	}
 
+	/** Picking the car that is already current finishes the picker and leaves that car current. */
+	@Test
+	public void pickingTheCurrentCarKeepsIt() throws Exception {
+		ActivityController<MainActivity> controller = home();
+		SelectCarActivity select = picker();
+		ListView list = (ListView) select.findViewById(R.id.listView_select_car);
+		assertEquals("小白", rowName(list, 0));
+		shadowOf(list).performItemClick(0);
+		assertTrue(select.isFinishing());
+		assertEquals("小白", XNGlobal.getXNGlobal().getCar().getFullName());
+
+		controller.pause().resume();
+		AppRun.waitFor(() -> controller.get().findViewById(R.id.view_car_state).getVisibility() == View.VISIBLE);
+		assertEquals("小白", text(controller.get(), R.id.tv_car_num));
+	}
+
+	/** The stored macid outlives home: a home built after the pick opens on the chosen car. */
+	@Test
+	public void chosenCarStaysCurrentForANewHome() throws Exception {
+		home();
+		SelectCarActivity select = picker();
+		ListView list = (ListView) select.findViewById(R.id.listView_select_car);
+		assertEquals("老黑", rowName(list, 1));
+		shadowOf(list).performItemClick(1);
+		assertEquals("358899051000002", XNGlobal.getMacId(select));
+
+		home("老黑");
+		assertEquals("老黑", XNGlobal.getXNGlobal().getCar().getFullName());
+	}
+
 	/** The list home fetched is cached under the user's name and shown when the platform cannot be reached. */
 	@Test
 	public void cachedListShowsWhenTheRequestFails() throws Exception {
@@ -89,6 +138,10 @@
 		AppRun.stopPlatform();
 		SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
 		AppRun.waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, ((ListView) select.findViewById(R.id.listView_select_car)).getAdapter().getCount());
+		ListView list = (ListView) select.findViewById(R.id.listView_select_car);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("车辆列表", text(select, R.id.tv_title_function));
+		assertEquals("小白", rowName(list, 0));
+		assertEquals("老黑", rowName(list, 1));
 	}
 }
